The one-time download reward in PromoteAppDialog is unreliable. Tapping install twice within a second starts two rewards. If the opened app has pushed our activity into the background by the time the reward is due, showing it can fail. The reward is also recorded as given when there was no activity to show it in.

Each appId should get one reward, shown when the activity can display it and recorded only then. If the activity goes away first, or the context is no FragmentActivity, the reward should remain available for a later attempt. In the latter case the dialog should simply close.

The reward path in `onInstall` starts a coroutine that waits 1000 milliseconds, changes the two reward views, tries to show a `RewardDialog`, and finally writes the preference key. The only guard against a second grant is a read of that key before the coroutine starts. Everything that happens between that read and the final `putBoolean` is therefore unprotected, and three separate faults follow from it.

The first fault is the double grant. Take `downloads` = 50, an unset key, and two clicks 300 milliseconds apart, with `openPackageOrUrl` returning true both times. Both clicks read false from the preferences, because the first coroutine writes true only after its delay. Two coroutines run and two reward dialogs for 50 are shown. The dialog deliberately stays open in this path, so the button remains there to be pressed again.

The second fault comes from what the click does. It opens another app or a URL, so our activity is quite likely to be stopped when the 1000 milliseconds are over. `RewardDialog` is shown through a `FragmentManager`, so it is probably a `DialogFragment`, and its `show` probably uses the ordinary commit. That commit throws `IllegalStateException` once the fragment state has been saved. At that point the views already claim that the reward was received, while the key has not been written. Unless the scope has an exception handler, which I would have to check, the exception may also crash the app.

The third fault is the opposite mismatch: the key is written although nothing was shown. The activity is looked up through `rewardText?.context`, and `rewardText` is nullable. With a layout that lacks this text view, the cast yields null even if the dialog was built with a perfectly good activity. The `let` block is skipped, the key becomes true, and the user loses the reward for that `appId` without ever seeing it.

The smallest idea would be to write the key before the delay. That closes the double-click window, but it makes the second fault worse and leaves the third as it is, because a failed or skipped dialog would then always use up the reward. Since the key should mean that the reward was shown, I keep the write after `show` and track the waiting time separately, in a `rewardPending` flag on the instance. `startReward` returns at once when the flag is set, so with the two clicks above only one coroutine runs and one dialog for 50 appears.

An instance flag does not cover two `PromoteAppDialog` objects for the same `appId`. For that case the coroutine reads the key again after waiting, directly before it shows the reward. If another dialog has recorded the grant in the meantime, this one skips the `RewardDialog` and only updates its own views. No suspension point lies between that read and the write, so two coroutines on the main thread cannot interleave there. The scope probably runs on the main thread, because the present code already changes views from it.

For the background case, `commitAllowingStateLoss` would avoid the exception, but it could also silently drop a dialog that the user has never seen. Waiting is the better fit. `awaitRewardHost` delays for 1000 milliseconds and then checks `isStateSaved` on the fragment manager, repeating until the state is no longer saved. If the activity is in front after the first second, the timing is the same as today. If the user leaves and comes back 4.5 seconds after the click, the check at about five seconds succeeds and the reward is shown then.

A lifecycle observer would react faster than checking once per second. However, it would need code to register and remove the observer, and the coroutine already has `delay` at hand. One cheap check per second seems acceptable, and the wait is bounded by the life of the activity: as soon as `isFinishing` or `isDestroyed` is true, the function returns false. In that case nothing is shown and the key stays unset, so the user can collect the reward the next time. It also means that the coroutine does not hold on to a dead activity for long.

The activity now comes from `context as? FragmentActivity`, checked before the reward path is entered. This works whether or not the layout has the text view. `LibraryFragment` builds the dialog with its parent activity as the context, so it should still reach the reward path, provided that this activity is a `FragmentActivity`. For any other context there is nowhere to show the reward, so the click falls into the existing `else` branch and dismisses the dialog. Today such a click leaves the dialog open and marks the reward as received, so this is a visible difference, and an intended one.

The preference key must keep its exact text, because grants are already stored under it. I build the string once in `rewardKey` and use it for every read and for the write. Hiding the gift view and swapping the text is needed both when the dialog opens with an earlier grant and after a new grant, so both places share `showRewardClaimed`. After a new grant it now runs following the `show` call, so the text never claims a reward that is still waiting. The comments that describe when the key is written have to change as well.

Closing the promotion dialog during the wait does not cancel the reward, which is also how the present coroutine behaves. A click after the grant finds the key set and dismisses the dialog, as it does now. With `downloads` = 0 the dialog is still dismissed immediately and no reward starts.

Tests should pin down that two quick clicks give one reward dialog and one recorded grant, and that a saved fragment state postpones both until the activity is back. They should also check that an activity finishing during the wait leaves the key unset, and that a context which is no `FragmentActivity` dismisses the dialog without writing the key. Finally, a layout without the text view should still lead to a shown reward when the context is a `FragmentActivity`.

@@ -4,8 +4,8 @@
  * the preview image. It wires the buttons and finally creates the dialog and logs its creation.
  * Clicks go through selfListener, which opens the app or its URL, may grant a one-time download
  * reward when the diversion-banner flag is on, and then forwards to the optional outside listener.
- * The reward is recorded per appId in preferences; that one key hides the gift view on later
- * openings and also blocks a second grant.
+ * The reward is recorded per appId in preferences once its dialog has been shown; that one key
+ * hides the gift view on later openings and also blocks a second grant.
  */
 package com.ixvonix.lib
 
@@ -45,6 +45,12 @@
      */
     private val rewardView: View?
     private val rewardText: TextView?
+    /** Preference key that records the reward for this appId as given. */
+    private val rewardKey = "prefDownloadSpecificApp_$appId"
+    /**
+     * True from the click that starts a reward until that reward is shown or given up.
+     */
+    private var rewardPending = false
 
     interface ApkDialogListener {
         fun onInstall()
@@ -56,26 +62,14 @@
             val installed = UrlUtils.openPackageOrUrl(context, packageName)
             if (FeatureFlags.DIVERSION_BANNER_ENABLED.value) {
                 AnalyticsTracker.logEvent(bundleOf("button" to "download"), "DiversionBanner_onClick")
-                // A reward needs a true result from the open call, a positive downloads value and
-                // no earlier grant for this appId; otherwise the dialog is dismissed at once. For
-                // example, downloads = 50 with the key unset starts the reward, while downloads =
-                // 0 dismisses the dialog.
-                if (installed && downloads > 0 && !PrefUtils.getBoolean("prefDownloadSpecificApp_$appId", false)) {
-                    // In the reward path the dialog stays open. After one second the gift view
-                    // hides, the text changes, and a RewardDialog is shown only if the text view's
-                    // context is a FragmentActivity.
-                    CoroutineScopes.appScope().launch {
-                        delay(1000)
-                        rewardView?.visibility = View.GONE
-                        rewardText?.text = context.getString(R.string.dialog_offline_apk_already_got_rewards)
-                        ((rewardText?.context) as? FragmentActivity)?.supportFragmentManager?.let {
-                            RewardDialog.Factory.newInstance(downloads, "", "")
-                                    .show(it, "downloadApkRewardDialog")
-                        }
-                        // The key is written even when no activity was found, so the reward counts
-                        // as given either way.
-                        PrefUtils.putBoolean("prefDownloadSpecificApp_$appId", true)
-                    }
+                // A reward needs a true result from the open call, a positive downloads value, an
+                // activity to show it in and no earlier grant for this appId; otherwise the dialog
+                // is dismissed at once. For example, downloads = 50 with the key unset starts the
+                // reward, while downloads = 0 dismisses the dialog.
+                val activity = context as? FragmentActivity
+                if (installed && downloads > 0 && activity != null && !PrefUtils.getBoolean(rewardKey, false)) {
+                    // In the reward path the dialog stays open.
+                    startReward(activity)
                 } else {
                     dialog?.dismiss()
                 }
@@ -94,6 +88,44 @@
 
     fun dismiss() {
         dialog?.dismiss()
+    }
+
+    /**
+     * Shows the reward about one second after the click, or later when the activity is in the
+     * background by then. Further clicks during the wait start no second reward.
+     */
+    private fun startReward(activity: FragmentActivity) {
+        if (rewardPending) return
+        rewardPending = true
+        CoroutineScopes.appScope().launch {
+            if (awaitRewardHost(activity)) {
+                // Another dialog for the same appId may have given the reward during the wait.
+                if (!PrefUtils.getBoolean(rewardKey, false)) {
+                    RewardDialog.Factory.newInstance(downloads, "", "")
+                            .show(activity.supportFragmentManager, "downloadApkRewardDialog")
+                    PrefUtils.putBoolean(rewardKey, true)
+                }
+                showRewardClaimed()
+            }
+            rewardPending = false
+        }
+    }
+
+    /**
+     * Waits until the activity can show a fragment dialog, checking once per second. Returns false
+     * when the activity is finishing or destroyed, in which case the reward stays unclaimed.
+     */
+    private suspend fun awaitRewardHost(activity: FragmentActivity): Boolean {
+        do {
+            delay(1000)
+            if (activity.isFinishing || activity.isDestroyed) return false
+        } while (activity.supportFragmentManager.isStateSaved)
+        return true
+    }
+
+    private fun showRewardClaimed() {
+        rewardView?.visibility = View.GONE
+        rewardText?.text = context.getString(R.string.dialog_offline_apk_already_got_rewards)
     }
 
     init {
@@ -118,9 +150,8 @@
         // With the flag on, an earlier reward hides the gift and swaps the install text. The
         // download count view is only touched when the flag is off.
         if (FeatureFlags.DIVERSION_BANNER_ENABLED.value) {
-            if (PrefUtils.getBoolean("prefDownloadSpecificApp_$appId", false)) {
-                rewardView?.visibility = View.GONE
-                rewardText?.text = context.getString(R.string.dialog_offline_apk_already_got_rewards)
+            if (PrefUtils.getBoolean(rewardKey, false)) {
+                showRewardClaimed()
             }
             AnalyticsTracker.logEvent("DiversionBanner_show")
         } else {
